The user-editing tests check names and alerts but not passwords where it matters. Creating a user never checks that the matching password was stored. Editing with two matching passwords is never exercised, so a save that drops the new password would pass. The refused edits are only checked for the name, not the password. The tests should pin all three.

Today the creation test saves "novo" with password1 and password2 both pw. It then checks the SUCESSO alert and the set of groups. It never logs the new user in, so a save that creates the row but stores no password, or a wrong one, goes unnoticed. The edit test logs in with pw once, after the edit with both passwords empty, and that is its only password check. The edit with "a" and "b" is refused, and afterwards only the stored name is compared. The edit path where both passwords are filled in and equal is not exercised anywhere. That is exactly the path that changes a password, so a broken password update would pass the whole class.

In the creation test I check the SUCESSO alert before looking the user up. Then I log in through getByLoginnameAndPassword("novo", "pw") and compare its getUserId with the one from getByLoginname. Both values come from the same getter, so the two sides of assertEquals have the same type. That avoids the long-versus-Long overload ambiguity that comparing against a Long variable could cause. The mismatched "px" case is already covered by the assertNull on "outro", so it stays as it is.

In the edit test the refused edits come first. After the existing check that the name is still novo, I log in again with pw to show that neither the mismatch edit nor the empty-name edit touched the password. Then comes a successful edit with "nova" and "nova". It must alert SUCESSO, and a login with "nova" must then return the user. For that call I send the name as Novo again. The earlier step shows that Novo comes back as novo, so the final login can be checked against "novo" by user name. That keeps to the style the test already uses and avoids comparing the Long from newUser with a getter whose exact type I would have to guess.

I put the successful password change last. The assertions before it expect the name novo and the password pw, and running it earlier would break them. I do not assert that pw stops working after the change. What getByLoginnameAndPassword does with a wrong password is probably a null result, but that still has to be checked. Asserting that "nova" logs in already proves the password moved, since "nova" could not have matched before. The Javadoc of the edit test now claims more than it did, so it has to be widened to say that matching passwords replace the old one and that refused edits leave both name and password alone.

Take the edit with "Novo", "nova" and "nova". Under the present test it is never sent, so a business object that ignores password1 and keeps pw passes every check. Under the sharpened test that same object leaves login with "nova" failing, and the last assertion fails. For creation, a save that ignores password1 passes today because only groups are compared. With the new login using pw, it fails.

@@ -65,8 +65,10 @@
 	@Test
 	public void editarUtilizadorCreatesUser() throws Exception {
 		DIFContext ctx = saveUser("novo", "pw");
+		assertTrue(ctx.getAlertList().contains("SUCESSO"));
 		IMUser user = users().getByLoginname("novo");
-		assertTrue(ctx.getAlertList().contains("SUCESSO"));
+		// The two matching passwords are stored, so the new user logs in with pw.
+		assertEquals(user.getUserId(), users().getByLoginnameAndPassword("novo", "pw").getUserId());
 		// Base group 1 plus the listed groups 4 and 5, compared as sets.
 		assertEquals(new HashSet<Short>(Arrays.asList((short) 1, (short) 4, (short) 5)), new HashSet<Short>(users().getGroups(user.getUserId())));
 		// admin is an existing login, so the save is refused with alert 24.
@@ -94,7 +96,10 @@
 				"password1", password1, "password2", password2);
 	}
 
-	/** Editing a user with both passwords empty keeps its password; two passwords that differ or an empty name are refused. */
+	/**
+	 * Editing a user with both passwords empty keeps its password and two matching passwords replace
+	 * it; two passwords that differ or an empty name are refused and leave name and password alone.
+	 */
 	@Test
 	public void editarUtilizadorUpdatesUser() throws Exception {
 		Long id = newUser("editar");
@@ -106,6 +111,11 @@
 		assertTrue(editUser(id, "", "", "").getAlertList().contains("OBRIGATORIO"));
 		// Neither refused edit changed the stored name.
 		assertEquals("novo", users().getById(id).getUserName());
+		// Nor the password: pw still logs the user in.
+		assertEquals("novo", users().getByLoginnameAndPassword("editar", "pw").getUserName());
+		// Two matching passwords replace pw. The name is sent again as Novo, so it stays novo.
+		assertTrue(editUser(id, "Novo", "nova", "nova").getAlertList().contains("SUCESSO"));
+		assertEquals("novo", users().getByLoginnameAndPassword("editar", "nova").getUserName());
 	}
 
 	/** Without gravar the user, its groups and its details are shown. */
